When someone edits a saved address and opens the region picker, it always starts at the province list, as though nothing had been chosen. To correct only the town they must find the same province and city again.

The picker should open at the address's current region, with the known levels labelled and scrolled to, so a town can be changed with one tap. OK must then update the displayed address whichever level was tapped. Places without towns or cities must stay selectable. If the region isn't in the bundled data, start from the deepest level that matches.

The picker is rebuilt from scratch each time showDialog runs. It clears addlist1, refills it from mlist, and attaches three new adapters, but nothing there relates the three levels to the region the address already has. addlist2 and addlist3 only carry over what an earlier opening left in them, so on the first opening they are empty and the province list is the only useful thing to show. For a screen whose purpose is correcting an existing address, that is a poor starting point.

The information needed is already at hand. provinceId, cityid and addressid identify the current region, and every entry in mlist has a district number at all three levels. I can walk the tree once per opening, find the province by id, then the city inside it, then the town inside that, and record the positions in index1, index2 and index3. Those are the same indices the tap handlers and the OK handler use, so the rest of the dialog carries on as if the user had tapped the way down.

I match on ids and not on names. Names are display text, and the address line joins them with no separator, so picking them apart again would be guesswork. The ids are also what the taps store, so a second opening finds a region the user has just picked as readily as the one that was loaded. A saved id could be null; calling equals on the district number from the tree makes that a plain mismatch.

I prefer doing the lookup in showDialog over doing it once when the form loads. The fields change as the user taps, and the indices only make sense under the parent they were picked in. Resolving them at each opening keeps them in step with the ids. The lookup has to fill addlist2 and addlist3 before the adapters are created, because changing the backing list of an attached ListView without a notification is an error the widget punishes.

Take a tree where the second province is D with id "20", its second city is F with id "22", and F has towns G "221" and H "222". The address is saved as D, F, G. Under the present lines the dialog opens on provinces, and reaching H takes three taps: D, F, H. Under the new lines the lookup yields index1 = 1, index2 = 1, index3 = 0, the labels read D, F and G, the town list is showing, and one tap on H is enough.

That shortcut exposes an assumption in chosen. Today it only becomes true on a province tap, and OK merely closes the dialog while it is false. In the example, tapping H would set addressid to "222", yet OK would leave the old text DFG on the form, so the screen would show one town and send another. City and town taps therefore have to set chosen as well. With that, OK rebuilds the text from the indices and shows DFH. Opening the picker and pressing OK without touching a row still just closes it.

The second assumption concerns places with no children. A city tap empties addressid only when the city has towns; otherwise the earlier value stays. That works today on a first opening because the loaded town id is still there. Once the dialog opens deeper, the user gets to another city or province by going back a level, and going back empties addressid. Picking a city with no towns, say K with id "30", would leave it empty and OK would refuse forever. With the new lines the tap stores "30" itself, and a province with no cities likewise stores its own id. These agree with what OK is documented to compute, the id of the deepest non-empty level.

Partial matches need a sensible result too. If the province is known but the city is not, the city list of that province opens with only the province label filled. If the city is known but the town is not, the town list opens without a town label being set. If the province itself is unknown, or mlist is empty, nothing is switched and the dialog keeps its starting layout, as now. When a matched province has no cities, the province list stays in view and scrolled to it.

Two smaller consequences come from starting deeper. A list scrolled to the saved row could keep that offset after being refilled for a different parent, so the province and city handlers move the next list back to its top. The town header may also already be showing when the user goes back and picks another province, so the province tap hides it until a city with towns is picked. Highlighting the saved row would be a nice addition, but that probably belongs in the adapter, and the labels already tell the user where they are.

One oddity I leave alone: picking a city without towns does not touch addressname, so the town name kept with the address is probably still the earlier one. What should be sent in that case is a question for the service, not for where the picker opens. The request's field names stay as they are, and AddressListActivity, which starts this screen with an ordinary Intent, needs nothing new.

Several comments describe the old rules and have to move with the code: the one saying the indices persist across openings, the one tying chosen to a province tap, the one saying addressid keeps its earlier value for a city without towns, and those promising that only a town tap satisfies OK.

A test should pin down the opening state for a full match, a missing town, a missing city and a missing province, checking the visible list and the labels. It should then tap only a town and check that OK changes both the text and the town id, go back and pick a city with no towns and check that OK accepts it, and finally press OK untouched and check that the text and ids are exactly as loaded.

@@ -108,7 +108,7 @@
     private List<Addressjaon.TbDistrictDictBean> mlist = new ArrayList<>();
     /**
      * Names shown in the three dialog lists, and the backing lists of adapter1 to adapter3. The
-     * second and third lists are cleared and refilled in place, then notifyDataSetChanged is
+     * second and third lists are refilled in place on a tap, then notifyDataSetChanged is
      * called, so the adapters keep seeing the same list objects.
      */
     private List<String> addlist1 = new ArrayList<>();
@@ -117,8 +117,8 @@
     private Dialog dialog;
     private ChhiceAddressAdapter adapter1, adapter2, adapter3;
     /**
-     * Positions picked at each dialog level. They persist across dialog openings, and a deeper
-     * index only has meaning under the parent picked at the level above.
+     * Positions picked at each dialog level. locateRegion sets them from the current ids at each
+     * opening, and a deeper index only has meaning under the parent picked at the level above.
      */
     private int index1;
     private int index2;
@@ -126,12 +126,12 @@
     /**
      * Sent as "townId". It starts as the loaded address's town id. The dialog empties it when a
      * level is reopened or when a city with towns is picked, and inputaddress refuses to save
-     * while it is empty.
+     * while it is empty. A city without towns, or a province without cities, puts its own id here.
      */
     private String addressid;
     /**
-     * Becomes true the first time a province is tapped and is never reset. While it is false, OK
-     * just closes the dialog and leaves the shown address text alone.
+     * Becomes true the first time a row is tapped at any level and is never reset. While it is
+     * false, OK just closes the dialog and leaves the shown address text alone.
      */
     private boolean chosen;
     private boolean ismo = false;
@@ -307,11 +307,50 @@
     }
 
     /**
-     * Builds a new Dialog on every call. addlist1 is cleared and refilled from mlist, but addlist2
-     * and addlist3 keep the previous opening's contents until a province or city is tapped.
+     * Looks up provinceId, cityid and addressid in mlist, sets index1 to index3 for the levels
+     * that match and refills addlist2 and addlist3 to go with them. Returns the number of levels
+     * matched, from 0 (unknown province) to 3 (town found).
+     */
+    private int locateRegion() {
+        int level = 0;
+        addlist2.clear();
+        addlist3.clear();
+        for (int i = 0; i < mlist.size(); i++) {
+            if (mlist.get(i).getDistrictNumber().equals(provinceId)) {
+                index1 = i;
+                level = 1;
+            }
+        }
+        if (level < 1) {
+            return level;
+        }
+        for (int i = 0; i < mlist.get(index1).getCity().size(); i++) {
+            addlist2.add(mlist.get(index1).getCity().get(i).getDistrictName());
+            if (mlist.get(index1).getCity().get(i).getDistrictNumber().equals(cityid)) {
+                index2 = i;
+                level = 2;
+            }
+        }
+        if (level < 2) {
+            return level;
+        }
+        for (int i = 0; i < mlist.get(index1).getCity().get(index2).getCity().size(); i++) {
+            addlist3.add(mlist.get(index1).getCity().get(index2).getCity().get(i).getDistrictName());
+            if (mlist.get(index1).getCity().get(index2).getCity().get(i).getDistrictNumber().equals(addressid)) {
+                index3 = i;
+                level = 3;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Builds a new Dialog on every call. All three lists are refilled from mlist, and the dialog
+     * opens at the current region as far as locateRegion can find it.
      */
     public void showDialog() {
         addlist1.clear();
+        int level = locateRegion();
         dialog = new Dialog(AddressEditActivity.this, R.style.BottomDialog);
         LayoutInflater lay = LayoutInflater.from(AddressEditActivity.this);
         View v = lay.inflate(R.layout.dialog_address, null);
@@ -344,6 +383,31 @@
         listview2.setAdapter(adapter2);
         adapter3 = new ChhiceAddressAdapter(addlist3, AddressEditActivity.this);
         listview3.setAdapter(adapter3);
+
+        // Labels and scrolls to every level that matched, then shows the deepest non-empty list.
+        if (level > 0) {
+            onetext.setText(mlist.get(index1).getDistrictName());
+            listview1.setSelection(index1);
+        }
+        if (level > 1) {
+            twotext.setText(addlist2.get(index2));
+            listview2.setSelection(index2);
+        }
+        if (level > 2) {
+            threetext.setText(addlist3.get(index3));
+            listview3.setSelection(index3);
+        }
+        if (addlist2.size() > 0) {
+            boolean hasTowns = addlist3.size() > 0;
+            listview1.setVisibility(View.GONE);
+            oneline.setVisibility(View.GONE);
+            alltwo.setVisibility(View.VISIBLE);
+            listview2.setVisibility(hasTowns ? View.GONE : View.VISIBLE);
+            twoline.setVisibility(hasTowns ? View.GONE : View.VISIBLE);
+            allthree.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+            listview3.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+            threeline.setVisibility(hasTowns ? View.VISIBLE : View.GONE);
+        }
 
         // Makes the sheet full screen width and 70% of screen height. On a 1080x2340 screen, for
         // example, that is 1080x1638 (2340 * 0.7 = 1638).
@@ -374,6 +438,12 @@
                     addlist2.add(mlist.get(position).getCity().get(i).getDistrictName());
                 }
                 adapter2.notifyDataSetChanged();
+                listview2.setSelection(0);
+                allthree.setVisibility(View.GONE);
+                // With no cities to pick from, the province itself is the complete choice.
+                if (addlist2.size() == 0) {
+                    addressid = mlist.get(position).getDistrictNumber();
+                }
 
                 // A province with no cities keeps the level-two header and list hidden.
                 if (addlist2.size() > 0) {
@@ -407,13 +477,15 @@
                     addlist3.add(mlist.get(index1).getCity().get(position).getCity().get(i).getDistrictName());
                 }
                 adapter3.notifyDataSetChanged();
+                listview3.setSelection(0);
+                chosen = true;
                 listview1.setVisibility(View.GONE);
                 listview2.setVisibility(View.GONE);
 
                 // When the city has towns, addressid is emptied so that OK and save need a town
-                // tap. When it has none, addressid keeps its earlier value.
+                // tap. When it has none, the city itself is the complete choice.
+                addressid = addlist3.size() > 0 ? "" : mlist.get(index1).getCity().get(position).getDistrictNumber();
                 if (addlist3.size() > 0) {
-                    addressid = "";
                     listview3.setVisibility(View.VISIBLE);
                     allthree.setVisibility(View.VISIBLE);
                     threeline.setVisibility(View.VISIBLE);
@@ -439,6 +511,7 @@
                 // A town tap sets the town id and name but leaves the dialog open until OK is
                 // pressed.
                 index3 = position;
+                chosen = true;
                 threetext.setText(addlist3.get(position));
                 addressid = mlist.get(index1).getCity().get(index2).getCity().get(index3).getDistrictNumber();
                 addressname = mlist.get(index1).getCity().get(index2).getCity().get(index3).getDistrictName();
@@ -446,7 +519,7 @@
         });
 
         // Returning to level one resets the deeper labels and empties addressid, so OK refuses
-        // until a town is tapped again.
+        // until a town, or a place with nothing below it, is tapped again.
         allone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -496,7 +569,7 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order. An empty addressid shows a prompt and keeps the dialog
-                // open. If no province was ever tapped, the dialog closes with nothing changed.
+                // open. If no row was ever tapped, the dialog closes with nothing changed.
                 // Otherwise the text and id are rebuilt.
                 if (TextUtils.isEmpty(addressid)) {
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_aaa_choose_all_address));
